A request object reads the login token, the equipment id and the operation time once, when it is built, and keeps them. If an instance is made before the user logs in, or is kept and sent again later, it goes out with the old token, the old time and an sppid header built from those stale values. Callers have no simple way to bring these values up to date other than setting each field by hand. Callers need one call that re-reads them from preferences and the clock just before sending, without rebuilding the whole request.

Today every field of the request except vc is filled by a field initializer, and the constructor adds the version code and name. The token comes from SharePreYYManager.getToken(), the equipment id from SharePreYYManager.getEquipmentId(), and optime from TimeToolsUtils.getCurrentTime(). All three are read exactly once per instance. The field comments say so: a request made before login and sent after it keeps the earlier token, and reusing an instance repeats the old time. decodeSppid builds the header from the same instance's equipmentid and token, so it inherits the staleness too.

The gap is that a caller who holds an instance, or builds one of the subclasses early, has no way to bring it up to date except calling setToken, setEquipmentid and setOptime one by one. That means repeating the same lookups in every caller, and it is easy to forget one of the three. Only these three values can change while the app runs. The version fields come from the package manager, the channel and device fields are fixed for the process, and sysname and os are constants. So a targeted re-read is enough. Re-running the constructor's package lookup is not needed.

I want a public method on the base class, refresh, that reassigns token and equipmentid from SharePreYYManager and optime from TimeToolsUtils, exactly as the initializers do, and returns this. Returning the instance lets a caller write new SomeRequest().refresh() or request.refresh().decodeSppid() on one line. Because the name does not start with get, fastjson, which serialises by getters, does not pick it up as a property, so the JSON body keeps the same field set. The return type is the base class, which is fine for chaining into decodeSppid or the getters.

An alternative the code suggests is to make the getters read preferences live, or to compute optime in getOptime. That changes what every existing caller gets and breaks the setters, which would then be ignored. It would also make two reads of the same request disagree. The stepwise URL builder that appends the getters one after another could end up with a token that does not match the sppid it computed first. An explicit call keeps today's snapshot behaviour by default and leaves the timing to the caller.

Consider an instance built while logged out with equipment id "abc". Its token is empty, so decodeSppid today returns Base64 of "abc:", which is "YWJjOg==". It keeps returning that even after login stores token "t1". After refresh, the same instance returns the encoding of "abc:t1", which is "YWJjOnQx", matching the example in the existing comment. Likewise, optime stays at the build time on every send today. After refresh it holds the time of the refresh call.

Edge cases: refresh overwrites anything a caller set earlier through setToken, setEquipmentid or setOptime, and I document that. Callers who inject a value on purpose should do so after refreshing. If preferences return null, the field becomes null, just as the initializer would make it, and decodeSppid would then include the text "null". This is the same behaviour a freshly built instance has, so it adds no new case. Nothing changes for callers that never call the method, and every existing construction and getter call keeps its present result.

Several comments become incomplete and need mending. The class header says each instance carries the values from when it was created. The token and optime notes say the stale values persist. All three should mention that refresh re-reads them, and the header should say that decodeSppid after a refresh uses the new equipmentid and token. No import is needed, since SharePreYYManager and TimeToolsUtils are already imported.

A test should pin down three things. A fresh instance and a refreshed one agree when preferences have not changed. After storing a new token, refresh makes getToken and decodeSppid reflect it. Refresh leaves vc, vn, channel and the device fields untouched. It should also check that refresh returns the same instance and that a value from setToken is replaced by refresh.

@@ -2,8 +2,9 @@
  * Builds the fields shared by every API request. Field initializers read the app name, token,
  * channel, OS version, device brand and model, current time and equipment id. The constructor then
  * adds the version code and name from the package manager. Subclasses inherit all of these, so
- * each instance carries the values current when it was created. decodeSppid derives the header
- * value from the same instance's equipmentid and token.
+ * each instance carries the values current when it was created, until refresh re-reads the token,
+ * equipment id and optime. decodeSppid derives the header value from the same instance's
+ * equipmentid and token, so after a refresh it uses the re-read values.
  */
 package com.belbetix.youyou.model.request;
 
@@ -28,7 +29,7 @@
     private String sysname = SysYYConstants.SYS_APP_NAME;
     /**
      * Read once per instance, so a request object made before login and sent after it still
-     * carries the earlier token.
+     * carries the earlier token, unless refresh is called before sending.
      */
     private String token = SharePreYYManager.getToken();
     /**
@@ -43,7 +44,7 @@
     private String mobilemodel = Build.MODEL;
     /**
      * Set when the object is built, not when it is sent, so reusing an instance repeats the old
-     * time.
+     * time unless refresh is called before each send.
      */
     private long optime = TimeToolsUtils.getCurrentTime();
     private String equipmentid = SharePreYYManager.getEquipmentId();
@@ -59,6 +60,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the values that can go stale while an instance waits to be sent: the token and
+     * equipment id from shared preferences and optime from the clock, the same way the field
+     * initializers read them. Version, channel and device fields do not change while the app runs
+     * and are left alone. Any value given earlier through setToken, setEquipmentid or setOptime is
+     * replaced. Returns this instance so the call can be chained just before sending; decodeSppid
+     * called afterwards uses the refreshed equipmentid and token.
+     */
+    public CommonYYRequest refresh() {
+        token = SharePreYYManager.getToken();
+        equipmentid = SharePreYYManager.getEquipmentId();
+        optime = TimeToolsUtils.getCurrentTime();
+        return this;
     }
 
     /**
